When the session log hits an I/O failure, hardly anyone finds out, and the session is left in a bad state. A failed write ends the writer thread while the session still counts as running, so later lines pile up in memory and never reach the file. An exception while closing the file escapes the thread and can crash the app. Failures to open the file and errors during stop should be reported too. We want every such failure to appear in the app log with its cause, and a broken session to end cleanly so that a new one can start.

The header comment describes the design: log queues encrypted lines on the caller's thread, and a separate thread appends them to the file. That split means a caller never learns that a write has failed, so the writer thread has to deal with the failure itself. At present its catch block only calls printStackTrace, and then the thread ends. Nothing in that block clears isRunning or empties the queue, so the rest of the object still believes that somebody is consuming the lines.

Take a full disk as an example. Suppose a write throws an IOException while 40 further lines wait in the queue. Under the present lines the stack trace is printed, the thread ends, isRunning stays true and the 40 lines stay in memory. AliLog passes its messages to SecureLogManager.log, so the queue probably keeps growing until the session is stopped. With the new handling, the app log gets one message with the file name, the number 40 and the exception. The queue is then emptied and isRunning becomes false. The line whose write failed has already left the queue, so the count covers only the lines behind it, and the message says that it counts queued lines.

The finally block has a worse problem. writer?.close() stands there unguarded, and closing a BufferedWriter flushes whatever is still buffered, so it can throw an IOException of its own, particularly just after a failed write. That exception leaves the thread's body uncaught, and on Android an uncaught exception on any thread terminates the process by default. A diagnostic log must not be able to do that, so I catch the close failure, report it with the file name and let the thread finish normally.

The order of the clean-up matters, because writer and queue are shared fields. If I cleared isRunning inside the catch block, a start on another thread could open a new file before the old thread reached close, and the old thread would then close the new writer or discard the new session's lines. I therefore only remember the exception in the catch block. The writer is closed next, the queue is emptied after that, and isRunning is cleared last. A log call that slips in just before the flag changes can still leave a line in the queue, but that costs one line of a session that has already failed.

I considered retrying the write or reopening the file and decided against both. A full disk is unlikely to recover within a few attempts, and a partly written line could end up in the file twice. Ending the session is predictable. Callers can notice two effects: log becomes a no-op after a failed write instead of queueing lines in vain, and a later start can open a new file without a stop in between.

Opening the file already resets isRunning on failure, so the state is right there and only the report is missing. If the file cannot be created, the new message names it, gives the exception and says that this session is not being logged. The existing printStackTrace call stays in place, as does the early return.

In stop, runCatching discards whatever goes wrong, including an InterruptedException from thread?.join(). TrainingActivity calls stop, so I keep the guarantee that no exception reaches the caller, but I add an onFailure block that reports the error. For an InterruptedException it also sets the thread's interrupt status again, because join clears that status when it throws and the caller would otherwise never know. The comment about swallowing exceptions has to change, and so does the header, since the queue is not always drained.

A test should use a writer that fails on write and check that the thread ends, the queue is empty, isRunning is false and a following start works. A second case should make close throw and check that no exception escapes the thread. A third should interrupt the thread waiting in stop and check that stop returns normally with the interrupt status set. The healthy path needs a check too: every line queued before stop must still reach the file.

@@ -2,7 +2,8 @@
  * Keeps an encrypted log file for each course session under filesDir/logs. start prunes files
  * older than seven days, opens a new .enc file and launches a writer thread. log encrypts
  * timestamped lines on the caller's thread and queues them, and the thread appends them. stop
- * queues a closing line and waits until the queue is drained and the writer closed.
+ * queues a closing line and waits until the queue is drained and the writer closed. If a write
+ * fails, the thread reports it, drops the lines still queued and ends the session.
  */
 package com.bp.androidapp.utils
 
@@ -147,6 +148,7 @@
         try {
             writer = BufferedWriter(FileWriter(logFile!!, true))
         } catch (e: Exception) {
+            AppLogger.e(TAG, "日志文件打开失败，本次课程不记录日志：${logFile?.name}，$e")
             e.printStackTrace()
             isRunning.set(false)
             return
@@ -189,6 +191,9 @@
 
         thread = Thread {
 
+            // Set when the loop ends because of an exception instead of a stop.
+            var failure: Exception? = null
+
             try {
 
                 // After stop clears the flag, the loop still runs until the queue is empty, so
@@ -217,12 +222,32 @@
 
             } catch (e: Exception) {
 
+                failure = e
                 e.printStackTrace()
 
             } finally {
 
-                // Runs whether the loop ends normally or throws.
-                writer?.close()
+                // Runs whether the loop ends normally or throws. Closing flushes again and may
+                // fail as well; the exception must not escape the thread.
+                try {
+                    writer?.close()
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "日志文件关闭失败：${logFile?.name}，$e")
+                    e.printStackTrace()
+                }
+            }
+
+            if (failure != null) {
+
+                AppLogger.e(
+                    TAG,
+                    "日志写入失败，丢弃队列中 ${queue.size} 条日志：${logFile?.name}，$failure"
+                )
+                queue.clear()
+
+                // Cleared last, so that a new start cannot have its writer closed or its lines
+                // dropped by this thread. From here on log is a no-op until the next start.
+                isRunning.set(false)
             }
 
         }
@@ -239,11 +264,22 @@
 
             isRunning.set(false)
 
-            // Returns once the thread has drained the queue and closed the writer; runCatching
-            // swallows any exception.
+            // Returns once the thread has ended: the writer is closed and the queue drained, or
+            // dropped if a write failed.
             thread?.join()
 
             thread = null
+
+        }.onFailure { e ->
+
+            // Reported here and not passed on to the caller.
+            AppLogger.e(TAG, "结束课程日志时出错：$e")
+            e.printStackTrace()
+
+            // join clears the interrupt status when it throws, so it is set again.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 }
